Thumbnails for the WeChat and Weibo shares are sent as lossless PNG bytes of whatever size results. WeChat documents a limit of 32 KB for ordinary messages and 128 KB for mini program cards, and Weibo asks for 32 KB. A detailed photo easily exceeds the smaller limit, and the share can then be refused without any message to the user. Every thumbnail should fit the limit of its share type. Thumbnails that already fit must keep their exact bytes; larger ones may lose quality, size and transparency. The logo fallback stays, and bitmaps owned by the image loader should be left intact.

In the present code, shareUrl, shareWechat, shareImgToWechat and shareWeibo all end the same way: a bitmap goes into bmpToByteArray and the result is assigned to thumbData. That function encodes as PNG, which is lossless, so the quality argument of 100 changes nothing. Nothing compares the length of the array with any limit before it is assigned.

The pixel dimensions alone show why this matters. A 200 by 160 bitmap, which shareUrl and shareWeibo request, has 32000 pixels, or 128000 bytes at four bytes per pixel. To stay within 32768 bytes, PNG has to bring that down to about a quarter. Flat artwork manages this easily, but a photograph often does not.

shareImgToWechat is worse off. Its thumbnail is requested at 250 by 444, which is 111000 pixels and 444000 raw bytes. PNG would have to reach roughly seven percent of that, which is unlikely for a photo. This method exists to share pictures, so its usual input is probably the one that breaks it.

The existing catch blocks do not help, because an oversized array is not an exception in this code. The bytes are built without complaint and put in the message, and the SDK is the first to check them. It probably rejects the message at that point and reports the refusal only through a return value or its own log, so the user taps share and nothing happens.

The simplest answer would be to request smaller bitmaps from Glide. I do not want that, because it would blur every card, including those that fit today, and it still guarantees nothing: the encoded length depends on the content as well as the dimensions. Glide also probably keeps the aspect ratio by letting one side exceed the requested value, so a very long picture can be far larger than the numbers passed to submit.

Switching bmpToByteArray itself to JPEG is the other obvious route. It is public and documented as returning PNG, so other code may depend on that, and JPEG would turn transparent areas dark. I leave its behaviour alone and put the limit in a new function, bmpToThumbData, which takes the bitmap and the maximum number of bytes. Its first step is still bmpToByteArray, so a PNG that fits is returned byte for byte as it is now.

When the PNG is too large, the function makes a copy, paints white behind its pixels and encodes it as JPEG. Quality starts at 90 and falls in steps of 10 to 50, so there are at most five attempts per size. If quality 50 is still too big, both sides are scaled to three quarters and the quality starts again at 90. I reduce quality first because, at thumbnail size, moderate JPEG artefacts are less noticeable than lost resolution.

The copy also avoids a trap with the bitmap's configuration. On recent Android versions Glide may return a hardware bitmap, and drawing one of those on an ordinary Canvas throws. Copying it to ARGB_8888 first gives software pixels. Drawing white with DST_OVER then fills only what lies behind the picture, so opaque pixels stay as they are and a second full-size buffer is not needed.

The loop has to end for every input. Each round reduces any side longer than one pixel, and a side never drops below one. For example, 200 by 160 becomes 150 by 120 and then 112 by 90. The loop stops at one by one in any case, although a JPEG that small is far below both limits. The condition on the sides also means createScaledBitmap is never asked for the size it already has, in which case it could return the same object that is about to be recycled.

Ownership of the bitmap changes along with this. shareUrl, shareWechat and shareWeibo now pass true for needRecycle on a bitmap that came from Glide, while shareImgToWechat passes false. Glide can keep such a bitmap in its memory cache and hand it out again, and compressing a recycled bitmap throws, so a repeated share could end up with the logo. bmpToThumbData recycles only the copies it makes, and the logo is recycled by the code that decodes it.

Three of the methods repeat the same load with the same logo fallback, so I move it into loadThumbData with the width, height and limit as parameters. The logo goes through the same limit, because a high-density resource can also be a large PNG. shareImgToWechat keeps its own loading, since its failure path shows a toast and stops rather than sending the logo; only its encoding step changes. shareWechat uses the 128 KB limit, so at 150 by 120 it will almost always keep its PNG, and only an unusually long picture should need JPEG.

Two example bitmaps show the difference, both 200 by 160 and opaque. A single flat colour encodes to a very small PNG, and it gives the same bytes under the present lines and the new ones. Random noise cannot really be compressed, so its three colour channels alone need about 96000 bytes. Today that whole array becomes thumbData, almost three times the limit of 32768. With the new lines the result is a JPEG of at most 32768 bytes, reduced in size only if quality 50 is not enough.

The extra encoding happens inside the coroutines that already load the image, before the switch to the main dispatcher, so the UI thread does none of it. The Weibo share has one weakness that I leave alone: its coroutine is not awaited, and a large picture now takes slightly longer to encode before thumbData is set. Fixing that would mean changing how the message is returned to the caller, which is a separate decision. The QA invite screen and the share dialog call shareUrl with the same arguments as before.

Tests should call bmpToThumbData with real Android bitmaps. The flat bitmap should give exactly what bmpToByteArray gives, and the noise bitmap should give at most the requested number of bytes and still decode. A noisy bitmap with transparent areas should come back with those areas close to white. A very small limit, such as 2000 bytes, should force the scaling step, and the decoded result should then be smaller than the source. In every case the source bitmap must not be recycled afterwards.

@@ -1,15 +1,20 @@
 /*
  * Builds share payloads for WeChat, Weibo and QQ and hands them to each SDK. The WeChat methods
  * build the message on the caller's thread. They fetch a thumbnail with Glide inside a GlobalScope
- * coroutine, then switch to the main dispatcher to send it through App.mWxApi. bmpToByteArray is
- * the shared step that turns every loaded bitmap into PNG bytes for thumbData. App.appContext must
- * be set before any method that loads images, because it is read with !!.
+ * coroutine, then switch to the main dispatcher to send it through App.mWxApi. bmpToThumbData is
+ * the shared step that turns every loaded bitmap into thumbData. It keeps the PNG bytes when they
+ * fit the limit of the receiving app, and otherwise uses JPEG on a white background, first at a
+ * lower quality and then at a smaller size. App.appContext must be set before any method that
+ * loads images, because it is read with !!.
  */
 package com.cytaren.app.utils
 
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.os.Bundle
 import android.text.TextUtils
 import android.widget.Toast
@@ -39,6 +44,17 @@
 import kotlinx.coroutines.withContext
 
 object ShareUtils {
+    // Largest thumbData, in bytes, for WeChat links and images and for Weibo web pages.
+    private const val MAX_THUMB_BYTES = 32 * 1024
+
+    // WeChat allows mini program cards a larger thumbnail than its other messages.
+    private const val MAX_MINI_PROGRAM_THUMB_BYTES = 128 * 1024
+
+    // JPEG qualities tried, from the first to the last, before a thumbnail is scaled down.
+    private const val THUMB_START_QUALITY = 90
+    private const val THUMB_MIN_QUALITY = 50
+    private const val THUMB_QUALITY_STEP = 10
+
     /**
      * Sends a link card. type 1 goes to a chat session and any other value goes to the timeline.
      */
@@ -59,17 +75,11 @@
         // No dispatcher is given, so the coroutine runs on Dispatchers.Default. That is needed
         // because Glide's blocking get() throws when called on the main thread.
         GlobalScope.launch {
-            try {
-                // submit(200, 160) asks Glide for a bitmap sized to fit 200 by 160. Any exception
-                // here falls back to the app logo, so the card is still sent.
-                val bmp = Glide.with(App.appContext!!).asBitmap().load(imgUrl).submit(200, 160).get()
-                webMsg.thumbData = bmpToByteArray(bmp, true)
-            } catch (e: Exception) {
-                val bmp: Bitmap = BitmapFactory.decodeResource(App.appContext!!.resources, R.mipmap.logo)
-                webMsg.thumbData = bmpToByteArray(bmp, true)
-            }
+            // A picture that cannot be loaded is replaced by the app logo, so the card is still
+            // sent.
+            webMsg.thumbData = loadThumbData(imgUrl, 200, 160, MAX_THUMB_BYTES)
             // Building and sending the request happens back on the main thread, after thumbData
-            // has been filled in by either branch.
+            // has been filled in from the picture or the logo.
             withContext(Dispatchers.Main) {
                 val req = SendMessageToWX.Req()
                 req.message = webMsg
@@ -118,14 +128,9 @@
         }
         message.description = description
         GlobalScope.launch {
-            try {
-                // Uses a smaller 150 by 120 thumbnail than shareUrl, with the same logo fallback.
-                val bmp = Glide.with(App.appContext!!).asBitmap().load(imgUrl).submit(150, 120).get()
-                message.thumbData = bmpToByteArray(bmp, true)
-            } catch (e: Exception) {
-                val bmp: Bitmap = BitmapFactory.decodeResource(App.appContext!!.resources, R.mipmap.logo)
-                message.thumbData = bmpToByteArray(bmp, true)
-            }
+            // Uses a smaller 150 by 120 thumbnail than shareUrl, with the same logo fallback but
+            // the higher byte limit of mini program cards.
+            message.thumbData = loadThumbData(imgUrl, 150, 120, MAX_MINI_PROGRAM_THUMB_BYTES)
             withContext(Dispatchers.Main) {
                 val req = SendMessageToWX.Req()
                 req.transaction = ""
@@ -139,7 +144,8 @@
 
     /**
      * Encodes the bitmap as PNG, whose quality argument is ignored because PNG is lossless, and
-     * returns the bytes.
+     * returns the bytes. The length of the result is not limited; use bmpToThumbData for bytes
+     * that go into thumbData.
      */
     fun bmpToByteArray(bmp: Bitmap, needRecycle: Boolean): ByteArray {
         val output = ByteArrayOutputStream()
@@ -158,6 +164,91 @@
             e.printStackTrace()
         }
         return result
+    }
+
+    /**
+     * Loads imgUrl at about width by height and returns thumbnail bytes of at most maxBytes. Any
+     * exception falls back to the app logo. Blocks on Glide, so it must not be called on the main
+     * thread.
+     */
+    private fun loadThumbData(imgUrl: String, width: Int, height: Int, maxBytes: Int): ByteArray {
+        return try {
+            // Glide owns this bitmap and may hand it out again, so it is never recycled here.
+            val bmp = Glide.with(App.appContext!!).asBitmap().load(imgUrl).submit(width, height).get()
+            bmpToThumbData(bmp, maxBytes)
+        } catch (e: Exception) {
+            logoThumbData(maxBytes)
+        }
+    }
+
+    private fun logoThumbData(maxBytes: Int): ByteArray {
+        val logo: Bitmap = BitmapFactory.decodeResource(App.appContext!!.resources, R.mipmap.logo)
+        val result = bmpToThumbData(logo, maxBytes)
+        // The logo was decoded just for this call, so nobody else can be using it.
+        logo.recycle()
+        return result
+    }
+
+    /**
+     * Encodes the bitmap into at most maxBytes. The PNG bytes are returned unchanged when they
+     * fit. Otherwise the picture becomes a JPEG on white, and it is scaled down only when the
+     * lowest quality is still too large. The bitmap passed in is not recycled.
+     */
+    fun bmpToThumbData(bmp: Bitmap, maxBytes: Int): ByteArray {
+        val png = bmpToByteArray(bmp, false)
+        if (png.size <= maxBytes) {
+            return png
+        }
+        var current = copyOnWhite(bmp)
+        var result = compressJpegToLimit(current, maxBytes)
+        // Every round makes at least one side shorter, so the loop ends at 1 by 1 at the latest.
+        while (result.size > maxBytes && (current.width > 1 || current.height > 1)) {
+            val smaller = shrink(current)
+            current.recycle()
+            current = smaller
+            result = compressJpegToLimit(current, maxBytes)
+        }
+        current.recycle()
+        return result
+    }
+
+    /**
+     * Lowers the JPEG quality step by step until the bytes fit. The result can still be larger
+     * than maxBytes when even THUMB_MIN_QUALITY is not enough.
+     */
+    private fun compressJpegToLimit(bmp: Bitmap, maxBytes: Int): ByteArray {
+        var quality = THUMB_START_QUALITY
+        var result = bmpToJpeg(bmp, quality)
+        while (result.size > maxBytes && quality > THUMB_MIN_QUALITY) {
+            quality -= THUMB_QUALITY_STEP
+            result = bmpToJpeg(bmp, quality)
+        }
+        return result
+    }
+
+    private fun bmpToJpeg(bmp: Bitmap, quality: Int): ByteArray {
+        val output = ByteArrayOutputStream()
+        bmp.compress(Bitmap.CompressFormat.JPEG, quality, output)
+        return output.toByteArray()
+    }
+
+    /**
+     * Returns a copy with white behind the picture, because JPEG has no transparency and would
+     * turn clear areas dark.
+     */
+    private fun copyOnWhite(bmp: Bitmap): Bitmap {
+        // Copying to ARGB_8888 also turns a hardware bitmap into one that a Canvas can draw on.
+        val copy = bmp.copy(Bitmap.Config.ARGB_8888, true)!!
+        // DST_OVER paints only behind the pixels that are already there.
+        Canvas(copy).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+        return copy
+    }
+
+    // Scales both sides to three quarters, but never below one pixel.
+    private fun shrink(bmp: Bitmap): Bitmap {
+        val width = (bmp.width * 3 / 4).coerceAtLeast(1)
+        val height = (bmp.height * 3 / 4).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bmp, width, height, true)
     }
 
     //微信分享图片
@@ -174,8 +265,9 @@
                 val bitmap = Glide.with(App.appContext!!).asBitmap().load(imgUrl).submit().get()
                 val imgObj = WXImageObject(bitmap)
                 msg.mediaObject = imgObj
-                // The thumbnail is passed with needRecycle false, so it is not recycled here.
-                msg.thumbData = bmpToByteArray(thumb, false)
+                // A photo of this size rarely fits as PNG, so it usually ends up as a JPEG. The
+                // thumbnail itself belongs to Glide and is not recycled.
+                msg.thumbData = bmpToThumbData(thumb, MAX_THUMB_BYTES)
             } catch (e: Exception) {
                 withContext(Dispatchers.Main) {
                     Toast.makeText(App.appContext, "分享失败，请稍后再试", Toast.LENGTH_SHORT).show()
@@ -206,13 +298,7 @@
         // This coroutine is launched and not awaited, so thumbData is set on webObject only when
         // the load or the fallback finishes.
         GlobalScope.launch {
-            try {
-                val bmp = Glide.with(App.appContext!!).asBitmap().load(imgUrl).submit(200, 160).get()
-                webObject.thumbData = bmpToByteArray(bmp, true)
-            } catch (e: Exception) {
-                val bmp: Bitmap = BitmapFactory.decodeResource(App.appContext!!.resources, R.mipmap.logo)
-                webObject.thumbData = bmpToByteArray(bmp, true)
-            }
+            webObject.thumbData = loadThumbData(imgUrl, 200, 160, MAX_THUMB_BYTES)
         }
         webObject.actionUrl = actionUrl
         webObject.defaultText = title
